When the camera SDK reports status 0 but leaves the device list or playback list JSON empty, missing or malformed, the monitor screen crashes inside the SDK callback instead of telling the user something went wrong. Both the device list and the playback list should report a readable failure to the view whenever the returned data cannot be turned into a bean, rather than crashing.

Both listeners treat status 0 as proof that usable JSON is waiting in a public field of the SDK object. The device listener hands `itkDeivceManager.deviceListJsonChar` straight to `JSON.parseObject` and then calls `solrinorBean.getDeviceList()`. The playback listener does the same with `ithkVideoView.playbackListJsonChar` and calls `ki.getPlayBackList()`. Nothing checks what the SDK actually left there. fastjson probably returns null for a null or empty string, which turns the next getter call into a NullPointerException. For a truncated or otherwise broken body, it throws a JSONException. Either one escapes the listener, so the view never gets `onFailure` and the app likely dies on the SDK's callback thread.

The fix belongs at the one step both listeners share: turning the raw string into a `SolrinorBean`. I plan a small private parse helper. It returns null when the string is null or blank, catches fastjson's `JSONException` for malformed input and logs it, and otherwise returns the parsed bean. Each status-0 branch then checks for that null first and calls `monitorViewIF.onFailure("-2","返回数据解析失败")`, with a log line matching the tag style of that listener. I use "-2" because it is the code every message-bearing failure already uses except the device list's status 1, which uses "-3". I leave "-1" with an empty message for its current meaning, a parsed bean without a device list, so the view's existing handling of that case is unaffected. I considered wrapping each branch in its own try/catch, but that would duplicate the blank check and the exception handling in two listeners that should behave the same. A broad catch of RuntimeException would also hide real bugs in the view callbacks, such as `monitorList` or `monitorVideoList`.

Some things stay exactly as they are. For a well-formed body, the same bean is produced and the same view methods are called. The device-list "-1" path is unchanged, and the non-zero statuses are untouched. `JSONException` is referenced fully qualified, the way the playback branch already refers to `com.alibaba.fastjson.JSON`, so no new import is needed. In the playback branch, `playBackList` may still be null when the JSON parses but lacks that key. That is passed on as before, because deciding what an absent list means is the view's job, not a parse failure. I also update the comments above each status-0 branch so they mention the new failure path.

Two examples. First, the SDK reports 0 and `deviceListJsonChar` is null. Today `solrinorBean` is null and `getDeviceList()` throws. Afterwards the view receives `onFailure("-2","返回数据解析失败")`. Second, `playbackListJsonChar` is `{"playBackList":` (cut off). Today `parseObject` throws a JSONException out of `ithkStatus`. Afterwards the helper logs the message, returns null, and the view gets the same "-2" failure, with no call to `monitorVideoList`.

A test should drive each listener with status 0 and a field holding null, an empty string, whitespace, and a truncated object. It should assert exactly one `onFailure("-2", …)` and no list callback. It should also confirm that a valid body still reaches `monitorList` or `monitorVideoList`, and that a valid body without a device list still yields `onFailure("-1","")`.

@@ -47,14 +47,19 @@
             @Override
             public void ithkStatus(int status) {
 
-                // Status 0 means the list JSON is ready in deviceListJsonChar; a parsed bean
-                // without a device list becomes failure "-1" with an empty message.
+                // Status 0 means the list JSON is ready in deviceListJsonChar; an empty or
+                // unparseable body becomes failure "-2", and a parsed bean without a device
+                // list becomes failure "-1" with an empty message.
                 if(status == 0){
                     //获取设备列表成功
-                    Log.e(TAG, "ithkStatus: 获取列表" + itkDeivceManager.deviceListJsonChar);
+                    String deviceListJsonChar = itkDeivceManager.deviceListJsonChar;
+                    Log.e(TAG, "ithkStatus: 获取列表" + deviceListJsonChar);
 
-                    SolrinorBean solrinorBean = JSON.parseObject(itkDeivceManager.deviceListJsonChar, SolrinorBean.class);
-                    if (solrinorBean.getDeviceList()==null){
+                    SolrinorBean solrinorBean = parseBean(deviceListJsonChar);
+                    if (solrinorBean == null) {
+                        monitorViewIF.onFailure("-2","返回数据解析失败");
+                        Log.e(TAG, "ithkStatus: 获取列表  ->  返回数据解析失败");
+                    } else if (solrinorBean.getDeviceList()==null){
                         monitorViewIF.onFailure("-1","");
                     }else {
                         monitorViewIF.monitorList(solrinorBean.getDeviceList());
@@ -92,10 +97,15 @@
             @Override
             public void ithkStatus(int status) {
                 // Only the playback list string is taken from the parsed bean and passed to the
-                // view as a plain string.
+                // view as a plain string; an empty or unparseable body becomes failure "-2".
                 if (status == 0) {
                     String playbackListJsonChar = ithkVideoView.playbackListJsonChar;
-                    SolrinorBean ki = com.alibaba.fastjson.JSON.parseObject(ithkVideoView.playbackListJsonChar, SolrinorBean.class);
+                    SolrinorBean ki = parseBean(playbackListJsonChar);
+                    if (ki == null) {
+                        monitorViewIF.onFailure("-2","返回数据解析失败");
+                        Log.e(TAG, "录像回放列表 -> 返回数据解析失败");
+                        return;
+                    }
                     String playBackList = ki.getPlayBackList();
                     monitorViewIF.monitorVideoList(playBackList);
                     Log.e(TAG, "视频回放列表->" + playBackList);
@@ -123,4 +133,19 @@
 
     }
 
+    /**
+     * Parses the JSON the SDK left behind; returns null when it is empty or not valid JSON.
+     */
+    private SolrinorBean parseBean(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, SolrinorBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e(TAG, "parseBean: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
